When `isSupportedByAllClientRuntimes()` returns false there is no way to tell why. The answer folds every handler on the class path into one boolean. Callers cannot learn which client runtime lacks a feature, or whether a handler simply carries no `InternalClientRuntimeFeatures` annotation. Each feature should also report which known handler classes on the class path do not declare support for it. A caller could then log or explain the fallback instead of guessing. Existing answers from `isSupportedByAllClientRuntimes()` must not change.

Today the enum computes one static set, `FEATURES_SUPPORTED_BY_ALL_RUNTIMES`, while the class initializes. `findFeaturesSupportedByAllRuntimes` starts from every feature. It loads each known handler class name without initializing it and skips names that are not on the class path. For each handler it finds, it intersects the running set with that handler's `InternalClientRuntimeFeatures` annotation. If any handler lacks the annotation, the method returns `Collections.emptySet()` at once. Only the final set survives, and `isSupportedByAllClientRuntimes()` reduces it to a yes or no. The per-handler detail is thrown away at the moment it is known.

That is the gap. A false answer could mean one of three things: one runtime lacks the feature, several runtimes lack it, or one runtime has no annotation at all. The caller has no way to tell these apart. The information exists only inside the loop. So the natural fix is to record it there, next to the existing intersection, and keep it for the life of the class like the set is.

I will record, per feature, the class names of the handlers that do not declare it. This goes into a static `EnumMap` of insertion-ordered sets. The map is declared before `FEATURES_SUPPORTED_BY_ALL_RUNTIMES`, so it already exists when the initializer runs the finder. The finder first puts an empty `LinkedHashSet` under every feature. For an annotated handler, it builds the supported set once. It uses that set both for `retainAll` and to add the class name under each feature the set does not contain. For an unannotated handler, it adds the class name under every feature. A new public method, `getClientRuntimesNotSupporting()`, returns a read-only view of the set for `this`. Because the order follows the handler list, the result is stable.

I considered computing the answer lazily on demand with a second reflective scan. I chose not to. It would repeat the class loading and could disagree with the answer fixed at initialization. I also considered returning a map of handlers to supported features. That changes the question from "what about this feature" to "what about this handler". It fits the per-feature API of the enum worse.

The early return needs care. If I keep it, the record stops at the first unannotated handler, and any later handler is never examined or listed. So instead of returning, that branch clears `result`, records the handler and continues. The outcome for the existing API is the same. Once `result` is empty, `retainAll` keeps it empty. The method then returns an unmodifiable view of an empty `EnumSet` instead of `Collections.emptySet()`, and `contains` is false either way. I will rewrite the comment in that branch to say that the remaining handlers are still examined.

One property should hold exactly. The new set is empty if and only if `isSupportedByAllClientRuntimes()` is true. A feature stays in `result` only when every handler found is annotated and lists it. Those are precisely the cases in which no class name gets added under that feature. With no known handler on the class path, both views agree: the feature is supported and the list is empty. That matches the existing comment about starting from every feature. I will state this relationship in the new method's Javadoc so a test can rely on it. I will also extend the class-initialization comment, since the new record is computed once too.

An example: the class path holds `com.amazon.coral.client.netty4.Netty4HttpHandler` annotated with `PROTOCOL_URI`, `com.amazon.coral.client.ApacheHttpHandler` with no annotation, and `com.amazon.coral.client.AsyncHttpHandler` annotated with nothing. Today `PROTOCOL_URI.isSupportedByAllClientRuntimes()` is false, and the loop never even looks at the async handler. After the change, the boolean is still false. `getClientRuntimesNotSupporting()` returns the Apache and async class names, in that order. In a second case, only the Netty handler is present and annotated with `PROTOCOL_URI`. The boolean is true both before and after the change, and the new set is empty.

The change needs imports for `EnumMap`, `LinkedHashSet` and `Map`, and nothing else. The annotation type keeps its `value()` array, and the finder reads it the same way it does now. The enum keeps its one constant and its existing method name. Since the whole class is deprecated and internal, adding one public method is a compatible change. The result is read-only so callers cannot corrupt the shared state.

A test should pin down four things. With no handler on the class path, the boolean is true and the set is empty. An unannotated handler appears under every feature, and it does not stop later handlers from being listed. The result is read-only. Across features, the set is empty exactly when the boolean is true. Since the class path decides the outcome, such tests probably need a dedicated class loader or stub handler classes.

@@ -2,9 +2,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +21,10 @@
 public enum InternalClientRuntimeFeature {
     PROTOCOL_URI;
 
+    /* Filled in by findFeaturesSupportedByAllRuntimes, so it must be declared before the set below. */
+    private static final Map<InternalClientRuntimeFeature, Set<String>> CLIENT_RUNTIMES_NOT_SUPPORTING =
+            new EnumMap<>(InternalClientRuntimeFeature.class);
+
     private static final Set<InternalClientRuntimeFeature> FEATURES_SUPPORTED_BY_ALL_RUNTIMES =
             findFeaturesSupportedByAllRuntimes();
 
@@ -28,6 +35,9 @@
         // Starts from every feature and narrows per handler found, so with no known handler on the
         // class path every feature counts as supported.
         final Set<InternalClientRuntimeFeature> result = EnumSet.allOf(InternalClientRuntimeFeature.class);
+        for (final InternalClientRuntimeFeature feature : values()) {
+            CLIENT_RUNTIMES_NOT_SUPPORTING.put(feature, new LinkedHashSet<String>());
+        }
 
         final List<String> httpHandlerClassNames = Arrays.asList(
                 "com.amazon.coral.client.netty4.Netty4HttpHandler",
@@ -54,17 +64,29 @@
                     handlerClass.getAnnotation(InternalClientRuntimeFeatures.class);
             if (annotation == null) {
                 /* If any components lack the annotation, we can't make any assumptions about what they might not
-                 * support.
+                 * support. The handler is recorded against every feature, and the remaining handlers are still
+                 * examined so that they are recorded too.
                  */
-                return Collections.emptySet();
+                for (final InternalClientRuntimeFeature feature : values()) {
+                    CLIENT_RUNTIMES_NOT_SUPPORTING.get(feature).add(className);
+                }
+                result.clear();
+                continue;
+            }
+
+            final Set<InternalClientRuntimeFeature> supported = new HashSet<>(Arrays.asList(annotation.value()));
+            for (final InternalClientRuntimeFeature feature : values()) {
+                if (!supported.contains(feature)) {
+                    CLIENT_RUNTIMES_NOT_SUPPORTING.get(feature).add(className);
+                }
             }
 
             /* Retain only the elements supported by *both* the previous result set and the current component. */
-            result.retainAll(new HashSet<>(Arrays.asList(annotation.value())));
+            result.retainAll(supported);
         }
 
-        // Computed once at class initialization into a read-only set; handlers added to the class
-        // path later are not seen.
+        // Computed once at class initialization into a read-only set, together with the per-feature record of
+        // handlers not supporting it; handlers added to the class path later are not seen.
         return Collections.unmodifiableSet(result);
     }
 
@@ -77,4 +99,15 @@
         // One unannotated handler on the class path makes this false for every feature.
         return FEATURES_SUPPORTED_BY_ALL_RUNTIMES.contains(this);
     }
+
+    /**
+     * Returns the class names of the client runtime handlers in the class path that do not declare support for this
+     * feature, in the order they were examined. Handlers lacking the annotation are included for every feature.
+     *
+     * @return Read-only set of handler class names; empty if and only if {@link #isSupportedByAllClientRuntimes()}
+     *         returns true
+     */
+    public Set<String> getClientRuntimesNotSupporting() {
+        return Collections.unmodifiableSet(CLIENT_RUNTIMES_NOT_SUPPORTING.get(this));
+    }
 }
